Fix the query button in real-time mode. Tapping it there checks the chosen date against an end date that the user cannot see, and then reports through the day/month callback with the real-time type. A screen can therefore refuse a perfectly good date, or load range data while its real-time tab is selected.

In real-time mode the button should report only the start date, through the real-time callback, and no range check should apply. The day/month callback should no longer receive the real-time type. Day and month queries, date picking and tab changes must behave as they do now.

Three places in this class report a time to the screen: the query button, the completion lambda in showDataPicker and the end of clickTab. Two of them look at timeType first. clickTab calls realTimeCallBack for TimeType.REAL_TIME and dayOrMonthCallBack otherwise, and the picker lambda calls realTimeCallBack only when the type is TimeType.REAL_TIME. The btn_query listener has no such branch. It reads both text views, runs DateUtil.checkDate on startTime and endTime, and always calls dayOrMonthCallBack.

That is wrong in real-time mode for two reasons. The comment in clickTab says that the end field is hidden in this mode, so endTime is not a value the user chose or can correct. Yet checkDate still receives it and can veto the query. If the check passes, the hidden end text goes out as part of a range, and the type that goes with it is one that neither of the other two places ever passes to dayOrMonthCallBack.

Suppose timeType is TimeType.REAL_TIME, the start field shows 2019-03-10 and the end text is 2019-03-15. If checkDate accepts the two calendars, a tap today calls dayOrMonthCallBack with "2019-03-10", "2019-03-15" and TimeType.REAL_TIME, and realTimeCallBack is not called at all. If checkDate refuses them, nothing is reported, and the user has no visible end date to adjust. After the change, the same tap calls realTimeCallBack with "2019-03-10" in both cases. With the same texts in day mode, the tap still goes through checkDate and, once accepted, calls dayOrMonthCallBack with both texts and TimeType.DAY.

I could simply add another if to the listener. However, the choice of callback would then be written out three times, and this bug exists because one of the copies was left without it. I prefer a single private function, reportTime, that reads the shown texts and picks the callback from timeType. The listener, the picker lambda and clickTab all call it, so they cannot disagree about which callback belongs to which mode.

The range check does not belong in that function. clickTab reports its default range today without consulting checkDate, and adding a check there could suppress the first load after a tab change. The check therefore stays in the query listener, where real-time mode bypasses it through a short-circuiting condition. checkDate also takes the context, probably in order to show a message, so it matters that it is not called at all in real-time mode rather than called and ignored.

The picker lambda keeps its own condition. In day and month mode, a picked date must wait for the query button, because the user may still want to change the other field. Calling reportTime there unconditionally would fire a query after every pick. In clickTab, both text views are filled just before the report, so reading the texts back gives the same strings that sTime and eTime hold. Those two variables are still needed to fill the fields.

CompanyLoadActivity, TransEconomicOperationActivity and TransLoadActivity each construct this helper with a context, a time view and a tab layout, and that constructor does not change. What they can notice is that dayOrMonthCallBack no longer arrives with TimeType.REAL_TIME. It still has to be checked that none of them relies on that combination, and whether btn_query is on screen in real-time mode in their layouts. The listener should be correct either way, since it should not depend on a layout to hide the wrong branch. The class comment says that the button reports only after checkDate accepts the range, so it needs to mention the real-time exception.

A test should click btn_query in each mode with recording callbacks. In real-time mode it should expect exactly one realTimeCallBack with the start text and no dayOrMonthCallBack, including with a start date later than endTime. In day and month mode it should expect both texts and the matching type for an accepted range, and no report for a refused one. It is also worth pinning that picking a date in day mode reports nothing by itself, and that each tab change reports exactly once.

@@ -3,9 +3,9 @@
  * fields and a query button. Selecting a tab runs clickTab, which resets startTime and endTime to
  * a default range, writes them into the text views and fires a callback at once. Tapping a date
  * field hands the matching Calendar and text view to ViewUtil.showDataPicker. The query button
- * reports the shown texts only after DateUtil.checkDate accepts the range. Both callbacks must be
- * set through realTimeCall and dayOrMonthCall before init, because init fires the real-time
- * callback.
+ * reports the shown texts only after DateUtil.checkDate accepts the range; in real-time mode it
+ * reports the start date without that check. Both callbacks must be set through realTimeCall and
+ * dayOrMonthCall before init, because init fires the real-time callback.
  */
 package com.ixsarix.android.elec.powercontrol.common
 
@@ -70,11 +70,9 @@
         }
         //点击查询
         (v_time.findViewById(R.id.btn_query) as RadiusButton).setOnClickListener {
-            val sTime = (v_time.findViewById(R.id.tv_start) as TextView).text.toString()
-            val eTime = (v_time.findViewById(R.id.tv_end) as TextView).text.toString()
-
-            if (DateUtil.checkDate(startTime, endTime, timeType, context))
-                dayOrMonthCallBack(sTime, eTime, timeType)
+            // Real-time mode has no visible end date, so there is no range to check.
+            if (TimeType.REAL_TIME == timeType || DateUtil.checkDate(startTime, endTime, timeType, context))
+                reportTime()
         }
     }
 
@@ -82,14 +80,27 @@
     private fun showDataPicker(c: Calendar, tv_date: TextView) {
         var oldCalendar = Calendar.getInstance()
         oldCalendar.timeInMillis = c.timeInMillis
-        // The completion lambda reads the start text view rather than c, so real-time mode reports
-        // only the start date.
+        // Real-time mode reports a picked date at once; day and month mode wait for the query
+        // button, because the other field may still change.
         ViewUtil.showDataPicker(context, c, tv_date, timeType, {
-            val sTime = (v_time.findViewById(R.id.tv_start) as TextView).text.toString()
             if (TimeType.REAL_TIME == timeType) {
-                realTimeCallBack(sTime)
+                reportTime()
             }
         })
+    }
+
+    /**
+     * Hands the shown texts to the callback that belongs to timeType. Real-time mode reports only
+     * the start text, because the end field is hidden. The range is not checked here.
+     */
+    private fun reportTime() {
+        val sTime = (v_time.findViewById(R.id.tv_start) as TextView).text.toString()
+        if (TimeType.REAL_TIME == timeType) {
+            realTimeCallBack(sTime)
+        } else {
+            val eTime = (v_time.findViewById(R.id.tv_end) as TextView).text.toString()
+            dayOrMonthCallBack(sTime, eTime, timeType)
+        }
     }
 
     /**
@@ -152,11 +163,7 @@
         val eTime: String = DateUtil.getFormatDate(endTime, pattern)
         (v_time.findViewById(R.id.tv_start) as TextView).text = sTime
         (v_time.findViewById(R.id.tv_end) as TextView).text = eTime
-        // Real-time mode reports only the start text; the end field is hidden.
-        if (timeType == TimeType.REAL_TIME)
-            realTimeCallBack(sTime)
-        else
-            dayOrMonthCallBack(sTime, eTime, timeType)
+        reportTime()
     }
 
     private fun getDatePattern() = if (TimeType.MONTH == timeType) "yyyy-MM" else "yyyy-MM-dd"
